Parcel events carry the announced delivery hours only as two loose pieces of text. Any two four-digit runs in a tracking code are accepted, so an impossible pair such as 9900_1275 reaches the app as "99:00" and "12:75". Such pairs should give no hours at all, while the event's category stays as it is now. For real hours, including those past midnight or ending at 24:00, an event should also say how long the window lasts, whether a given moment falls inside it and how many minutes remain, so screens need not work this out themselves.

The tracking point code is the only place where the announced hours come from. TIME_CODE looks for two four-digit runs joined by an underscore, and fromTemplate slices each run after its second character and puts a colon between the halves. That is pure text handling. Nothing asks whether the result is a time of day, and once the two strings sit in fromTime and toTime, nothing in the event knows that they belong together.

The cause of the bad values is therefore simple: the pattern describes a shape, and the code treats the shape as proof of meaning. Take "XYZ_9900_1275". It matches, so the present lines give fromTime "99:00", toTime "12:75" and point "XYZ_0000_0000". With the new lines the point is the same, but both times are null, which is what an event without a matching pair already has.

For an ordinary code nothing moves. "XYZ_0900_1200" gives "09:00", "12:00" and the category "XYZ_0000_0000" today, and it gives exactly those afterwards. The difference is that the event can then also answer questions: the window lasts 180 minutes, half past ten is inside it with 90 minutes left, and noon is outside it.

I want one type that owns the pair, so I add a nested TimeWindow that holds start and end as minutes after midnight. Its constructor is private and the only way in is a function that returns null when either half is not a time of day. Anyone holding a TimeWindow then has a valid one, and the checks live in one place instead of in each reader of the two strings.

Tightening the regular expression is the obvious alternative, with hour and minute ranges written into TIME_CODE. I decide against it because the same match also drives the category. A code whose digits stop matching would keep them in point, so "XYZ_9900_1275" would become a category of its own, and whatever compares or looks up point would see a new value. Keeping the loose pattern for the category and a strict check for the hours separates two decisions that are tangled today.

Another option is to replace fromTime and toTime with the new type in the constructor. JourneyEvent goes through a database insertion adapter, and other code builds it with positional arguments, so changing the constructor reaches much further than this need. I leave both strings where they are and expose timeWindow as a computed property. It has no backing field, so there is nothing extra to store, and it plays no part in how two events compare.

Computing it from the strings also helps with saved events. A row stored earlier with "09:00" and "12:00" answers the new questions just as a fresh event does. A row that already holds "99:00" gives a null window, although its raw strings remain until the event is built again. I do not try to clean those up here, because rewriting stored rows is a separate matter.

The parser accepts both forms, the bare "0900" from the code and the "09:00" kept in the event, through an optional colon. Rendering goes the other way, padding hours and minutes to two digits. I build the text from integers and padStart instead of a format call, so the device locale cannot change the digits. For every accepted ASCII pair the rendered text equals what the slicing produces now.

The upper bound needs care. A window such as "2200_2400" is a sensible way to say "until the end of the day", and today it yields "22:00" and "24:00". Joda's LocalTime has no 24:00, so using it would lose this input or turn it into "00:00". With plain minutes, 2400 is 1440 and I allow it, while 2401 is 1441 and is refused. A minute part of 60 or more is refused whatever the hour, so 1275 fails.

Windows across midnight are the next case. "2200_0200" is valid text today and must not be thrown away just because the end is the smaller number. I read an end before the start as belonging to the next day, so that pair lasts 240 minutes. At 23:30 the moment is inside with 150 minutes left, at 01:00 it is inside with 60 left, and at 03:00 it is outside. Equal ends, as in "0900_0900", keep their text but last zero minutes and contain nothing.

I make the start inclusive and the end exclusive. Two neighbouring windows, one ending at 12:00 and the next starting then, never both claim noon, and the remaining minutes inside a window are always at least one. For a moment outside, the remaining time is null and not zero or a negative number, so a caller has to decide what to display instead of printing a meaningless count.

The window deliberately knows nothing about dates. It would be tempting to tie it to the event's own dateTime, but the code says only which hours are announced, not on which day, and an event late in the evening may well announce the next morning. contains therefore compares the wall clock of the moment it is given, in that moment's own zone. The comment on the type says that choosing the day is up to the caller, and a caller should pass a moment in the zone where the parcel is delivered.

Two effects on the rest of the program deserve a check. Screens that show the hours probably handle null already, since codes without a time pair leave both fields null today, but one that assumes times for a zeroed category would be wrong for bad pairs. The class is also Serializable, and if it declares no serialVersionUID, a new public member changes the default one. That matters only if serialized events outlive an app update, which is unlikely given the database.

Tests should pin the unchanged half first: "XYZ_0900_1200" keeps its point and both strings, and "XYZ_9900_1275" keeps its point while losing both times. A pair with just one bad half, such as "XYZ_0900_1275", should lose both as well. After that come 2400 and 2401 as ends, the window over midnight on both sides of it, the exact start and end minutes, and an event constructed directly with "09:00" and "12:00", to show that the window does not depend on fromTemplate.

@@ -2,9 +2,10 @@
  * Models one tracking event of a parcel, built from an EventTemplate by fromTemplate. fromTemplate
  * pulls an optional time window out of the tracking point code, turns that code into a time-free
  * category, maps the stage code to Stage, and copies the proof-of-delivery, image, map and
- * neighbour details across. Stage turns stage codes into numbers and answers final, exception and
- * visibility checks. equals and hashCode are written out by hand over the same fields, so events
- * that compare equal also hash equally.
+ * neighbour details across. TimeWindow checks the announced hours and answers how long they last,
+ * whether a moment falls inside them and how much of them is left. Stage turns stage codes into
+ * numbers and answers final, exception and visibility checks. equals and hashCode are written out
+ * by hand over the same fields, so events that compare equal also hash equally.
  */
 package com.elderex.hercules.data.model
 
@@ -38,6 +39,14 @@
 ) : Serializable {
 
     /**
+     * The announced delivery hours, or null when fromTime and toTime do not both hold a time of
+     * day. Worked out from those two fields on every call, so it is neither stored nor compared,
+     * and events read back from storage answer just as fresh ones do.
+     */
+    val timeWindow: TimeWindow?
+        get() = TimeWindow.of(fromTime, toTime)
+
+    /**
      * Two events are equal only when every constructor property matches, id included, so an event
      * built by fromTemplate (id null) differs from a stored copy that carries an id. Any other
      * type falls back to super.equals.
@@ -86,7 +95,8 @@
         /**
          * The code must contain two four-digit runs joined by an underscore. Because the leading
          * .* is greedy, the last such pair wins. For example, "XYZ_0900_1200" gives group 1 "0900"
-         * and group 2 "1200".
+         * and group 2 "1200". A match only says that the code has this shape; TimeWindow decides
+         * whether the digits are real times.
          */
         private val TIME_CODE = Pattern.compile(".*(\\d\\d\\d\\d)_(\\d\\d\\d\\d).*")
 
@@ -94,8 +104,7 @@
 
             // categorise the tracking point according to our desired categories, so strip out times
             var trackingPointCategory = template.trackingPoint.trackingPointCode
-            var fromTime: String? = null
-            var toTime: String? = null
+            var window: TimeWindow? = null
             val matcher = TIME_CODE.matcher(trackingPointCategory)
             if (matcher.matches()) {
                 // Every digit in the code becomes '0', including digits outside the time pair, so
@@ -103,14 +112,9 @@
                 // "XYZ_0900_1200" becomes "XYZ_0000_0000".
                 trackingPointCategory =
                     trackingPointCategory.map { if (it.isDigit()) '0' else it }.joinToString("")
-                // Each four-digit group is split after two characters. Group 2 "1200" becomes
-                // toTime "12:00", and group 1 "0900" becomes fromTime "09:00".
-                val timeRanges: String = matcher.group(2).substring(0, 2) + ':' +
-                        matcher.group(2).substring(2)
-                val timeFrames: String = matcher.group(1).substring(0, 2) + ':' +
-                        matcher.group(1).substring(2)
-                fromTime = timeFrames
-                toTime = timeRanges
+                // Digits that are no time of day, such as "9900" or "1275", give no window, and
+                // the event then has neither fromTime nor toTime.
+                window = TimeWindow.of(matcher.group(1), matcher.group(2))
             }
 
             // DateTime.parse throws when template.dateTime is not a parsable date, so a bad
@@ -120,8 +124,8 @@
                 parcelId = parcelId,
                 dateTime = DateTime.parse(template.dateTime),
                 point = trackingPointCategory,
-                fromTime = fromTime,
-                toTime = toTime,
+                fromTime = window?.from,
+                toTime = window?.to,
                 stage = Stage.byCode(template.trackingStage.trackingStageCode),
                 signatureUrl = template.proofOfDelivery?.signatureUri,
                 safeplaceUrl = template.proofOfDelivery?.photoUri,
@@ -135,6 +139,73 @@
                 description = template.trackingPoint.description,
                 deliveryAttemptImageType = template.image?.type
             )
+        }
+    }
+
+    /**
+     * The hours announced for a delivery, held as minutes after midnight. An end earlier than the
+     * start falls on the next day, so "22:00" to "02:00" lasts four hours. The start belongs to the
+     * window and the end does not. No date is involved: callers decide which day is meant.
+     */
+    class TimeWindow private constructor(private val startMinute: Int, private val endMinute: Int) {
+
+        val from: String
+            get() = clockText(startMinute)
+
+        val to: String
+            get() = clockText(endMinute)
+
+        val durationMinutes: Int
+            get() = minutesToEnd(startMinute)
+
+        /**
+         * Compares the wall clock of the moment, in the moment's own time zone.
+         */
+        operator fun contains(moment: DateTime): Boolean {
+            val minute = moment.minuteOfDay
+            return if (endMinute < startMinute) minute >= startMinute || minute < endMinute
+            else minute >= startMinute && minute < endMinute
+        }
+
+        /**
+         * Minutes until the window closes, or null when the moment is outside it.
+         */
+        fun minutesLeft(moment: DateTime): Int? {
+            return if (contains(moment)) minutesToEnd(moment.minuteOfDay) else null
+        }
+
+        private fun minutesToEnd(minute: Int): Int {
+            return if (minute <= endMinute) endMinute - minute else endMinute + MINUTES_PER_DAY - minute
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            // Accepts "0900" as found in tracking codes and "09:00" as kept in the event.
+            private val CLOCK = Pattern.compile("(\\d\\d):?(\\d\\d)")
+
+            /**
+             * Returns null unless both texts are a time of day from "00:00" to "24:00".
+             */
+            fun of(from: String?, to: String?): TimeWindow? {
+                val startMinute = parseMinute(from) ?: return null
+                val endMinute = parseMinute(to) ?: return null
+                return TimeWindow(startMinute, endMinute)
+            }
+
+            private fun parseMinute(clock: String?): Int? {
+                val matcher = CLOCK.matcher(clock ?: return null)
+                if (!matcher.matches()) return null
+                val minutes = matcher.group(2).toInt()
+                val total = matcher.group(1).toInt() * MINUTES_PER_HOUR + minutes
+                return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+            }
+
+            private fun clockText(minute: Int): String {
+                return (minute / MINUTES_PER_HOUR).toString().padStart(2, '0') + ':' +
+                        (minute % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            }
         }
     }
 
